A channel's locally stored follow state can end up disagreeing with the server when several follow or unfollow requests for it overlap. Each failed request writes the opposite of what it asked for, even if the user has since changed their mind, and a successful request never stores its result, so the wrong value stays. Once the newest request for a channel is answered, the stored state should match what the server last accepted, after a success as well as after a failure. Earlier answers should not overturn the user's latest choice meanwhile. A single failed request must still revert as today.

In onRun the job hands its request to setContentChannelFollow together with two callbacks. On an error, it calls setFollowing with the negation of isFollowing, which is simply the negation of the job's own isFollow. On success it only calls onFollowResponse, and the header comment says plainly that the success path never writes the follow state. So the repository is touched by failures alone.

That is fine for one isolated tap. The existing comment about reverting the local state suggests that the screens store the new value optimistically before the job runs, so a lone failed follow correctly goes back to false. The article card click handler and the channel feed and discover view models all create this job, so repeated taps on one channel from different places are ordinary use.

The trouble is that the answer comes through a callback. onRun can return before the server has replied, so a second job for the same channel can probably start while the first is still open. Each job then judges the outcome by its own isFollow only, with no idea that a newer request exists or that an earlier one was rejected.

Take three quick taps: follow, unfollow, follow. Suppose the first request fails and the other two are accepted. Today the first failure writes false, and the two successes write nothing. The repository ends at false while the server has the channel followed, and nothing in this job ever corrects it.

A second case goes wrong the other way. Follow and then unfollow overlap, and both fail. The first failure writes false and the second writes true, because the opposite of unfollow is follow. The server never accepted the follow, so the channel is shown as followed although it is not.

The smallest remedy would be to write isFollow on every success. It repairs the end state of the first case, but it makes the intermediate answers visible: an accepted follow would set true while the user has already tapped unfollow, and the button could flip back and forth. It also leaves the double failure wrong. Ignoring every answer but the newest is not enough either, because an older success still matters when the newest request fails.

So I want a little shared knowledge per channel: the number of the newest request, the number of the newest accepted one, whether the newest has been answered, and the value the server is believed to hold. ChannelRequests.start hands out a number just before the request goes out. ChannelRequests.finish takes the outcome, updates the believed value only for an acceptance newer than any earlier one, and writes through setFollowing only once the newest request has been answered.

With the three taps, start sets the believed value to false and gives out 1, 2 and 3. The failure of 1 changes nothing and writes nothing, since 3 is open. The acceptance of 2 records false, still without a write. The acceptance of 3 records true and writes true. In the double failure, the believed value stays false throughout, and the second failure writes false rather than true.

Answers may also arrive out of order. If unfollow, the newer request, is rejected first, false is written, and when the older follow is then accepted, finish records true and writes it, because the newest is already answered. If the unfollow was accepted first, the late acceptance of the follow has a lower number and cannot replace it. I prefer this to counting open requests, because an older request that never gets an answer then cannot block later writes. If the newest itself never answers, the next tap becomes the newest and takes over.

When no newer request is open, start assumes that the state before the request is the opposite of isFollow. That is exactly today's assumption, so a single failed follow still writes false and a single failed unfollow still writes true. A lone follow on an already followed channel would still revert to false on failure, but I see no dependable way to know better here without asking the repository for its stored value, so I keep that behaviour. A duplicate follow that overlaps an accepted one does improve: its failure now leaves true.

The bookkeeping lives in a private nested class, with the number held as a local in onRun. The job is serializable and may be stored by the queue, so I do not want to add fields or non-private members to it. The map is guarded by one lock, and the repository call happens after the lock is released. Entries stay for the life of the process, which costs a few values per channel the user touches. On success I call finish before onFollowResponse, so the repository write is subscribed to before the feed is told to refresh; the write may still complete later, which I accept rather than delay the event.

The header comment and the remark above isFollowing both describe the old rule and have to follow. Tests should pin a single failure for follow and for unfollow, a single success now writing isFollow, the three taps ending at true with exactly one write, the double failure ending at false, and the out-of-order answers in both variants. Any existing test that expects no repository call on success would need checking, since that write is the one difference a lone successful request now makes.

@@ -1,9 +1,10 @@
 /*
  * Sends a follow or unfollow request for a channel as a queued job. onRun injects the transient
  * services and calls setContentChannelFollow with isFollow. Success posts an UpdateFeedEvent and
- * records analytics from channelInfo. Failure writes the opposite of isFollow into
- * ChannelRepository2 through setFollowing and updateFollowState. The success path never writes the
- * follow state itself.
+ * records analytics from channelInfo. Requests for one channel can overlap, so ChannelRequests
+ * numbers them. Once the newest one is answered, success and failure alike write the state the
+ * server last accepted into ChannelRepository2 through setFollowing and updateFollowState. For a
+ * single request that is isFollow after success and its opposite after failure.
  */
 package app.jobs.useraction;
 
@@ -22,6 +23,9 @@
 import app.events.AnalyticsEvent;
 
 import com.birbit.android.jobqueue.Params;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,21 +65,26 @@
     @Override
     public void onRun() {
         WeldaTraApplication.entryPointFromApp().injectFollowChannelJob(this);
-        // Success goes to onFollowResponse; failure goes to the callback below.
-        userActionService.setContentChannelFollow(userId, sourceId, channelId, isFollow, (response) -> onFollowResponse(response),
+        final int number = ChannelRequests.start(this);
+        // Success stores the state and goes to onFollowResponse; failure goes to the callback below.
+        userActionService.setContentChannelFollow(userId, sourceId, channelId, isFollow, (response) -> {
+                                    ChannelRequests.finish(this, number, true);
+                                    onFollowResponse(response);
+                                },
                                 new ApiErrorCallback() {
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                // revert the local follow state after a failed request
-                setFollowing(FollowChannelJob.this, !isFollowing(FollowChannelJob.this));
+                // revert the local follow state, unless a newer request is still open
+                ChannelRequests.finish(FollowChannelJob.this, number, false);
             }
         });
     }
 
     /**
-     * setFollowing never changes isFollow, so after a failed follow request (isFollow true) the
-     * repository holds false while this field still reads true.
+     * The state this job asks for, not the stored one. setFollowing never changes isFollow, so
+     * after a single failed follow request (isFollow true) the repository holds false while this
+     * field still reads true.
      */
     public static boolean isFollowing(FollowChannelJob job) {
         return job.isFollow;
@@ -110,5 +119,53 @@
         channelRepository.updateFollowState(channelId, follow).subscribe(() -> onFollowSuccess(), Logger::error);
     }
 
+    /**
+     * Tracks the requests of one channel. The newest request decides when the repository is
+     * written, the newest accepted request decides what is written.
+     */
+    private static final class ChannelRequests {
+        private static final Map<String, ChannelRequests> BY_CHANNEL = new HashMap<>();
+
+        private int newest;
+        private int newestAccepted;
+        private boolean newestAnswered = true;
+        private boolean serverFollow;
+
+        static int start(FollowChannelJob job) {
+            synchronized (BY_CHANNEL) {
+                ChannelRequests requests = BY_CHANNEL.get(job.channelId);
+                if (requests == null) {
+                    requests = new ChannelRequests();
+                    BY_CHANNEL.put(job.channelId, requests);
+                }
+                if (requests.newestAnswered) {
+                    // no newer choice is open, so this request toggles the current state
+                    requests.serverFollow = !isFollowing(job);
+                    requests.newestAnswered = false;
+                }
+                return ++requests.newest;
+            }
+        }
+
+        static void finish(FollowChannelJob job, int number, boolean accepted) {
+            boolean follow;
+            synchronized (BY_CHANNEL) {
+                ChannelRequests requests = BY_CHANNEL.get(job.channelId);
+                if (accepted && number > requests.newestAccepted) {
+                    requests.newestAccepted = number;
+                    requests.serverFollow = isFollowing(job);
+                }
+                if (number == requests.newest) {
+                    requests.newestAnswered = true;
+                }
+                if (!requests.newestAnswered) {
+                    return;
+                }
+                follow = requests.serverFollow;
+            }
+            setFollowing(job, follow);
+        }
+    }
+
 
 }
